Formatted display of a currency amount always truncates anything beyond the currency's fraction digits. Once an amount has been multiplied by a rate, it can carry a fractional internal value, and it shows rounded toward zero. Screens and reports that must round half-up, or use another commercial rounding, have no way to ask for that. They must first build a separate valid value, and that loses the original amount. Callers should be able to pass a rounding mode when they format, with or without the unit, and when they use their own Format. Existing calls must print exactly what they print today.

Today `toFormatString()` computes its display value inline, and it does so twice: once for the branch that uses the configured pattern and once for the branch that uses the type's default Format. Both branches take `this.absolute()` and multiply it by `10^-d`, where `d` is the default fraction digits of `this.type.getCurrency()`. Both then call `setScale(d, RoundingMode.DOWN)`. The mode is hard-coded in two places. `toFormatStringWithUnit()` builds on `toFormatString()`, so it inherits the same truncation. `toString(Format)` takes yet another route. It passes `getCurrencyDecimal()` straight to the Format and does no rescaling at all.

The need comes from how values reach a fractional internal state. `multiplyRate` and `divide(BizNumber, RoundingMode, CurrencyType)` can leave digits below the internal unit. The existing `toValidValue(RoundingMode)` already admits that callers care about the rounding mode. Display, though, offers no choice. A caller who wants a half-up display has to call `toValidValue(RoundingMode.HALF_UP)` and format the result. That works, but it allocates a second amount only to print it. It also means the caller must know that `toValidValue` goes through `valueOf` and the shift multiplier, while `toFormatString` scales by `10^-d`. For currency types whose shift is not exactly `d` digits, those two scalings are not obviously the same thing.

I will give the formatting methods an overload that takes a `RoundingMode`, and keep the no-argument versions as thin delegations that pass `RoundingMode.DOWN`. That keeps every current caller byte-for-byte identical. For instance, `yen.toFormatString()` still yields "1,234,567", and `toFormatStringWithUnit()` still yields "1,234,567円", because both now call the new overloads with the same mode they used before. Delegation is better than copying the bodies: the config lookup, the unit-position switch and the optional check then live in one place each.

To remove the duplicated scaling expression, I will pull it into a private helper near `getCurrencyDecimal()`. The helper takes the mode and returns `absolute()` multiplied by `new BigDecimal(String.valueOf(Math.pow(10.0, -1 * d)))`, then set to scale `d` with the given mode. That is exactly the present expression with `RoundingMode.DOWN` replaced by the parameter. The comment that explains the `10^-d` scaling and the `String.valueOf` trick moves with it, because that is now where the scaling happens. `toFormatString(RoundingMode)` then computes the display value once and hands it to either the configured `DecimalFormat` or `this.type.getDefaultFormat()`. The branch condition stays as it is: a config entry exists and its format string is not empty.

I considered another approach. The amount could be rounded through `toValidValue(mode)` and then formatted with today's method. I am not taking it. `toValidValue` rounds `getCurrencyDecimal()`, which uses the shift-back multiplier, and then shifts again with `valueOf`. The display path uses `10^-d`. Chaining the two would print a value that went through both scalings. If a type's shift digits ever differ from its fraction digits, the result would be hard to reason about. It would also skip the rounding step entirely whenever `isValid()` is true, which happens to be harmless but couples display to validity. Parameterising the existing display computation keeps the semantics that `toFormatString` has always had and only swaps the mode.

For `toString(Format)`, the natural counterpart is `toString(Format, RoundingMode)`. It takes `getCurrencyDecimal()`, the same value the one-argument version formats, and sets its scale to the currency's default fraction digits with the given mode before handing it to the Format. I keep `getCurrencyDecimal()` as the source there rather than the new display helper. That way the two `toString(Format…)` variants agree on scaling, and the two `toFormatString` variants agree on theirs. The existing `toString(Format)` stays untouched and still does no rounding. Adding rounding to it would change what current callers get.

On an example: take a currency type whose default fraction digits are 2 and an internal value of 12345.6, which a rate multiplication could produce. Today `toFormatString()` computes 12345.6 × 0.01 = 123.456 and truncates it to 123.45. The pattern then formats 123.45. Under the new code, `toFormatString()` still produces 123.45. `toFormatString(RoundingMode.HALF_UP)` produces 123.46, and `RoundingMode.UP` produces 123.46 too. For a yen-like type with 0 fraction digits and a whole internal value such as 1234567, the multiplier is 10^0. `String.valueOf(1.0)` gives "1.0", and `setScale(0, mode)` gives 1234567 for any mode. So the mode only matters when there really are extra digits.

Negative amounts follow `BigDecimal` semantics. An internal −12345.6 with `d` = 2 becomes −123.456. DOWN gives −123.45 as today, HALF_UP gives −123.46, and FLOOR gives −123.46. I do not need to special-case signs. `RoundingMode.UNNECESSARY` will throw `ArithmeticException` from `setScale` whenever there are extra digits. That is the documented behaviour of that mode, and it is arguably useful as an assertion that a value is already clean.

Optional instances must keep returning an empty string. The check `this.isOptional()` stays at the top of `toFormatString(RoundingMode)`, before the helper is called, because the helper calls `absolute()`, which throws for an optional instance. `toFormatStringWithUnit(RoundingMode)` keeps today's behaviour for optionals. It appends or prepends the unit to the empty string, so FRONT or BACK positions yield just the unit text. That is not something this task should change, so the switch body moves into the overload unchanged.

A null mode needs an explicit decision. Left alone, `BigDecimal.setScale(int, RoundingMode)` would dereference the null and throw a bare `NullPointerException` from deep inside the arithmetic. I will check it once, in a small private method used by the display helper and by `toString(Format, RoundingMode)`, and throw `IllegalArgumentException` with a message that names the rounding mode. The no-argument methods never pass null, so their behaviour is unaffected. For an optional instance, `toFormatString(RoundingMode)` returns "" before the mode is examined. That matches the principle that an optional value formats as empty whatever is asked of it. `toString(Format, RoundingMode)` checks the mode first, since it has no optional short-cut; like `toString(Format)`, it throws for an optional instance through `absolute()`.

The class header comment currently says that `toString`, `toString(Format)` and the exchange conversions multiply back by the shift-back multiplier. It says nothing about display rounding. I will add a sentence stating that display formatting truncates to the currency's default fraction digits unless a rounding mode is given. That keeps the header truthful now that the mode is a choice rather than a fixed property. The Javadoc of the no-argument `toFormatString()` will also say that it truncates, so a reader learns of the overload from where they already look.

Nothing else in the class depends on these methods. `toPattern`, `getUnitValue`, `getUnitPosition` and the config lookup are untouched. The taglib component and the item tag keep calling `toFormatString()`, `toFormatStringWithUnit()` and `toPattern()`, and they keep getting what they get now. No import is needed, since `RoundingMode` and `BigDecimal` are already imported.

Tests should pin down several things. The no-argument methods must still produce "1,234,567" and "1,234,567円" for the yen case. For a two-digit currency with a fractional internal value, DOWN and HALF_UP must differ as in the 123.45 versus 123.46 example, both with and without the unit. An optional instance must give "" from `toFormatString(RoundingMode.HALF_UP)`. A null mode must raise `IllegalArgumentException` for a non-optional value. And `toString(Format, RoundingMode)` must round where `toString(Format)` does not.

@@ -6,6 +6,8 @@
  * is converted into this instance's currency type. That conversion works only between types of the
  * same currency; other pairs throw RuntimeException. Formatting and unit lookups prefer a matching
  * entry from the shared configuration and otherwise fall back to the CurrencyType's defaults.
+ * Display formatting cuts the amount to the currency's default fraction digits; it truncates
+ * unless the caller passes a RoundingMode to one of the formatting overloads.
  */
 package jp.co.ixdenix.swak.number;
 
@@ -89,31 +91,36 @@
     }
 
     /**
-     * Stringでのフォーマットを返却する.
+     * Stringでのフォーマットを返却する.<br>
+     * 通貨の小数桁数を超える端数は切り捨てる（RoundingMode.DOWN）。
      * @return フォーマットされた文字列
      */
     public String toFormatString() {
-        // An optional amount formats as an empty string instead of throwing.
+        // Display truncates by default; toFormatString(RoundingMode) allows other modes.
+        return this.toFormatString(RoundingMode.DOWN);
+    }
+
+    /**
+     * 端数処理を指定してStringでのフォーマットを返却する.<br>
+     * 通貨の小数桁数を超える端数は指定された端数処理で丸める。
+     * @param mode 通貨の小数桁数に合わせる際の端数処理
+     * @return フォーマットされた文字列
+     */
+    public String toFormatString(RoundingMode mode) {
+        // An optional amount formats as an empty string instead of throwing, whatever the mode.
         if (this.isOptional()) {
             return "";
         }
 
+        final BigDecimal displayValue = this.toDisplayDecimal(mode);
         final BizCurrencyTypeConfig bizCurrencyTypeConfig = this.getXmlBizCurrencyTypeConfig();
 
         // XML経由でフォーマット設定したクラスが存在し、フォーマット文字列が空でない場合はそのクラスのフォーマットにて編集する。
         if (null != bizCurrencyTypeConfig && !Strings.isNullOrEmpty(bizCurrencyTypeConfig.getFormatString())) {
-            // The value is scaled by 10^-d, where d is the currency's default fraction digits,
-            // then truncated to d places: with d = 2, an internal 12345 becomes 123.45 before the
-            // configured pattern applies. String.valueOf turns the double from Math.pow into a
-            // decimal string for BigDecimal.
-            return new DecimalFormat(bizCurrencyTypeConfig.getFormatString()).format(this.absolute()
-                    .multiply(new BigDecimal(String.valueOf(Math.pow(10.0, -1 * this.type.getCurrency().getDefaultFractionDigits()))))
-                    .setScale(this.type.getCurrency().getDefaultFractionDigits(), RoundingMode.DOWN));
-        }
-        // Same scaling and truncation, formatted with the type's own default Format.
-        return this.type.getDefaultFormat().format(this.absolute()
-                .multiply(new BigDecimal(String.valueOf(Math.pow(10.0, -1 * this.type.getCurrency().getDefaultFractionDigits()))))
-                .setScale(this.type.getCurrency().getDefaultFractionDigits(), RoundingMode.DOWN));
+            return new DecimalFormat(bizCurrencyTypeConfig.getFormatString()).format(displayValue);
+        }
+        // Same display value, formatted with the type's own default Format.
+        return this.type.getDefaultFormat().format(displayValue);
     }
 
     /**
@@ -121,7 +128,18 @@
      * @return 単位付きの状態のString形式での通貨の値を文字列型で返す
      */
     public String toFormatStringWithUnit() {
-        String wkValue = this.toFormatString();
+        // Truncating display, as toFormatString().
+        return this.toFormatStringWithUnit(RoundingMode.DOWN);
+    }
+
+    /**
+     * 端数処理を指定し、単位付きの状態のString形式での値を返却する.<br>
+     * 自身の値をコンフィグ設定を加味した形で返す
+     * @param mode 通貨の小数桁数に合わせる際の端数処理
+     * @return 単位付きの状態のString形式での通貨の値を文字列型で返す
+     */
+    public String toFormatStringWithUnit(RoundingMode mode) {
+        String wkValue = this.toFormatString(mode);
 
         // 単位付き出力のパターン
         // ⅰ：クラスからの単位表示
@@ -552,6 +570,35 @@
     }
 
     /**
+     * 表示用に、内部の値を通貨の小数桁数に合わせた値を取得する.<br>
+     * @param mode 端数処理
+     * @return 表示用の値
+     */
+    private BigDecimal toDisplayDecimal(RoundingMode mode) {
+        final int digits = this.type.getCurrency().getDefaultFractionDigits();
+        // The value is scaled by 10^-d, where d is the currency's default fraction digits,
+        // then cut to d places with the given mode: with d = 2 and DOWN, an internal 12345
+        // becomes 123.45 before the pattern applies. String.valueOf turns the double from
+        // Math.pow into a decimal string for BigDecimal. absolute() throws for an optional
+        // instance, so callers check first.
+        return this.absolute()
+                .multiply(new BigDecimal(String.valueOf(Math.pow(10.0, -1 * digits))))
+                .setScale(digits, requireRoundingMode(mode));
+    }
+
+    /**
+     * 端数処理の指定を検査する.<br>
+     * @param mode 端数処理
+     * @return 引数の端数処理
+     */
+    private static RoundingMode requireRoundingMode(RoundingMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("RoundingMode must not be null.");
+        }
+        return mode;
+    }
+
+    /**
      * デフォルトの通貨種類で、通貨種類に合わせた形に変換して生成.<br>
      * @param n 通貨の1通貨中の値
      * @return 引数とデフォルト通貨種類のgetShiftMultiplierをBigDecimal.multiply()したインスタンスを取得
@@ -617,4 +664,18 @@
         return fmt.format(this.getCurrencyDecimal());
     }
 
+    /**
+     * 端数処理を指定し、通貨の小数桁数に合わせた値をフォーマットする.<br>
+     * @param fmt フォーマット
+     * @param mode 通貨の小数桁数に合わせる際の端数処理
+     * @return フォーマットされた文字列
+     */
+    public String toString(Format fmt, RoundingMode mode) {
+        final RoundingMode checkedMode = requireRoundingMode(mode);
+        // Same currency-unit amount as toString(Format), cut to the currency's default fraction
+        // digits with the given mode; an optional instance throws.
+        return fmt.format(this.getCurrencyDecimal()
+                .setScale(this.type.getCurrency().getDefaultFractionDigits(), checkedMode));
+    }
+
 }
